When the dialer narrows the contact list as the user types digits, each row shows the full number with nothing to show why it matched. With formatted numbers such as "138-1234-5678", or several similar numbers on screen, the user cannot tell which part of the number their input hit. The list should mark the part of each row's number that matches the typed digits, even when the number has dashes, spaces or brackets between them. The dialer needs a way to pass the current digits to the list. With no digits, rows must look exactly as they do today.

Today every row's phone line is filled by `phoneView.setText(contactItem.getAddress())`. That is the raw stored string. The adapter keeps nothing about what the user has typed, so it has nothing to mark. The rows it shows are the ones the parent `ContactSearchAdapter` hands back from `getItem`, presumably already filtered against the dial pad input. The filter and the display are disconnected, and the row looks the same whether the match sits at the start, the middle or the end of the number.

The natural fix is for the adapter to hold the current dialed digits and turn the number into a styled `CharSequence` before it goes into `setText`. A `SpannableString` with a `ForegroundColorSpan` over the matched range is the standard Android tool for this. `TextView.setText` accepts any `CharSequence`, so the call site hardly changes. The original `setText(String)` call already resolves to the `CharSequence` overload, and passing a plain `String` when nothing matches behaves exactly as before.

The input has to reach the adapter somehow. Adding a constructor parameter would break both existing call sites, which pass six arguments, and the digits change on every key press anyway. A public setter fits better: the dialer calls `setHighlightDigits` whenever its input changes, and the existing constructor stays untouched. I leave the refresh to the caller. The dialer presumably already refreshes the list after each new search, and I would rather not depend on exactly which notification method the parent class exposes. The setter's comment says this.

Matching must be done against the dial characters only. Stored numbers commonly contain separators, and the user types only digits and the pad symbols. So I strip the number down to digits plus `+`, `*` and `#`, and record for each kept character its index in the original string. The typed string gets the same stripping once, when it is set, so a pasted "138 12" still works. I run `indexOf` on the stripped number. If there is a hit, the first and last matched positions are mapped back through the recorded indices, and the span runs from the first one to one past the last one. That way the separators between the matched digits are coloured too, and the highlight reads as one run.

Example under the new lines: the number is "138-1234-5678" and the digits are "81234". Stripped, the number is "13812345678", and the match starts at stripped index 2 and ends at index 6. Stripped index 2 is original index 2, the '8', and stripped index 6 is original index 7, the '4' after the dash. The span covers original indices 2 to 8 exclusive, which is "8-1234". Under the present lines the same row shows "138-1234-5678" in one colour. A direct substring search on the raw string would not find "81234" at all, because of the dash.

Second example: the number is "+86 13800001111" and the digits are "86". Stripped, it is "+8613800001111", the match is at index 1, and indices 1 and 2 map to themselves, so "86" is coloured and the '+' is not. If the digits were "999", `indexOf` returns -1, and the plain number is returned unchanged, just as the row looks today.

I keep the first match only. Several spans for repeated occurrences would be noisy, and the first hit is what a prefix-oriented dialer search most likely relied on. I also do not try to highlight the name. Matching letters from digit input needs the keypad-letter mapping the search side presumably owns, and copying that logic into the adapter would risk disagreeing with it. The number alone explains the match in the common case.

Edge cases. A null address must still reach `setText` as null, so the helper returns its input untouched when the number is null. With digits null, or empty after stripping (for example a lone "-"), no highlighting happens, so a freshly opened dialer renders exactly as before. The positions array is sized to the number's length, which is always enough because at most one entry is written per character of the number. The end index is `start + length - 1`, and it always lies inside the stripped string because `indexOf` found the whole query there.

Recycling stays safe. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a span from an earlier row cannot leak into a reused view. The existing comment about fields being reset on each call remains true. The tag and click listener on the contact pad are unaffected, so the click listener passed in by the dialer still gets the `ConversationItem` back from the tag.

The colour is a single constant next to the new field, a mid blue that reads on a light row. Using an `android.R.color` value would tie it to a platform level. I add no new resource, because the layout and resource set belong to other parts of the program. The header comment gains a sentence describing the highlighting, and three imports come in from `android.text` and `android.text.style`.

A test should pin down the mapping helper rather than the view. Given "138-1234-5678" and "81234", the span must be 2 to 8. A match at the very start, such as "138", should give 0 to 3. A match ending on the last character should give a span ending at the string's length. A query absent from the number, or an empty or separator-only query, must leave the text without spans. It is also worth checking that `+`, `*` and `#` are kept on both sides, so "+86" matches "+86 138...".

@@ -3,13 +3,17 @@
  * getItem, and each row shows a portrait, name and number. The row's contact pad carries its
  * ConversationItem as a tag, so the click listener given here can recover which contact was
  * tapped. The layout id passed to the constructor goes only to the parent; getView inflates its
- * own row layout.
+ * own row layout. When the dialer passes in the digits typed so far, the part of each number that
+ * matches them is shown in a highlight colour, ignoring separators such as dashes or spaces.
  */
 package com.soldarex.mihua.ui.contact;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 	View.OnClickListener clickListener;
 	List  matches;
 	
+	// Dial pad characters typed so far; the matching part of each number is drawn in
+	// HIGHLIGHT_COLOR. Null or empty means numbers are shown plain.
+	String highlightDigits;
+	static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+	
 	public ContactListAdapter(Context context, int layout, List contacts, Handler handler, 
 			List matches,
 			View.OnClickListener clickListener)
@@ -44,6 +53,15 @@
 		this.context3 = context;
 		this.matches  =matches;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Sets the dialed digits whose match is highlighted in each row's number. Only digits and
+	 * '+', '*', '#' are kept. The caller refreshes the list, as it does after a new search.
+	 */
+	public void setHighlightDigits(String digits)
+	{
+		this.highlightDigits = digits == null ? null : keepDialChars(digits, null);
 	}
 	
 	
@@ -80,7 +98,7 @@
 		nameView.setText(contactItem.getName());
 		
 		TextView phoneView= (TextView) convertView.findViewById(R.id.phone);
-		phoneView.setText(contactItem.getAddress());
+		phoneView.setText(highlightNumber(contactItem.getAddress()));
 		
 		ImageView dialIcon = (ImageView) convertView.findViewById(R.id.contact_item_dial);
 		
@@ -103,4 +121,57 @@
 
 		return convertView;
 	}
+	
+	static boolean isDialChar(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
+	
+	/**
+	 * Returns the dial pad characters of text. When positions is not null, positions[k] receives
+	 * the index in text of the k-th kept character.
+	 */
+	static String keepDialChars(String text, int[] positions)
+	{
+		StringBuilder kept = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(isDialChar(c))
+			{
+				if(positions != null)
+				{
+					positions[kept.length()] = i;
+				}
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Colours the first part of number that matches highlightDigits, spanning any separators
+	 * between the matched digits. Returns number unchanged when there is nothing to mark.
+	 */
+	CharSequence highlightNumber(String number)
+	{
+		if(number == null || highlightDigits == null || highlightDigits.length() == 0)
+		{
+			return number;
+		}
+		
+		int[] positions = new int[number.length()];
+		String dialed = keepDialChars(number, positions);
+		int start = dialed.indexOf(highlightDigits);
+		if(start < 0)
+		{
+			return number;
+		}
+		
+		int end = start + highlightDigits.length() - 1;
+		SpannableString styled = new SpannableString(number);
+		styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+				positions[start], positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
